The profile dialog shows the user's invite code, but the code can only be read. To pass it to a friend, the user has to type it out by hand. Tapping the invite code line should copy the bare code, without the title text, to the system clipboard so it can be pasted into a message. When no code is known yet, tapping should do nothing.

Today the invite code reaches the screen only as display text. When the GetUserProfile reply succeeds, the listener takes the invite_code value, with an empty string as the default. It prefixes that value with the invite_code_title string and " : ", and writes the result into the invite_code_title TextView. Nothing is attached to that view for a tap, so the user can see the code but cannot take it anywhere. Since the code exists to be shared, copying it is the natural next step for this dialog.

The clipboard needs the bare code, not the composed label. I could parse the code back out of the TextView text by splitting on " : ", but that depends on how the title string reads and breaks if a translation contains the same separator. I could add a field to hold the code, but that adds state next to m_view for one value. Instead the reply handler stores the bare code as the tag of the same TextView at the moment it sets the text. The click handler reads v.getTag() and needs nothing else. This also keeps the tag in step with OnUserRefresh: every refresh runs GetUserProfile again, which rewrites the text and the tag together.

The click listener is registered in onCreateView with the other button handlers, before m_view is assigned and the first fetch starts. If the user taps before the reply arrives, the tag is still null, and the handler returns without touching the clipboard. The same happens when the reply has no invite_code, because the tag is then the empty string. A failed reply dismisses the dialog, so a stale tag can never be copied. I get the ClipboardManager from v.getContext(). That avoids any assumption about what DummyAppContext.GetActivity() returns beyond the cast already used for showing dialogs. The clip label "invite_code" is only a description shown by the system; nothing else reads it. Three imports from android.content are needed: ClipData, ClipboardManager and Context.

Everything the dialog displays stays as it is. The title still reads the invite_code_title string, then " : ", then the code. The listener change only splits the existing one-line setText into locals for the code and the view plus setTag, so the text comes out the same. The callers that create the dialog through getInstance() or the constructor and then call Show see no difference apart from the new tap behaviour.

Take a reply whose invite_code is "AB12". The title shows "<invite_code_title> : AB12" both now and afterwards. A tap currently does nothing. With the new handler, the primary clip becomes the plain text "AB12". Take a reply without invite_code. The title shows "<invite_code_title> : " and the tag is "". A tap leaves the clipboard untouched, as it does today. A test should pin down three things: the copied text equals exactly the invite_code field with no title prefix, a tap before any reply changes nothing, and after a refresh with a new code the new code is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.calvanor.sprite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -116,6 +119,23 @@
                 // name.
                 DummyUserRechargeDialog dialog = DummyUserRechargeDialog.getInstance("");
                 DummyUserRechargeDialog.Show((FragmentActivity) DummyAppContext.GetActivity(), dialog, "user_recharge_dialog");
+            }
+        });
+        TextView inviteCodeTitle = (TextView)view.findViewById(R.id.invite_code_title);
+        inviteCodeTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The profile reply stores the bare invite code as the tag; before it arrives,
+                // or when the reply had no code, there is nothing to copy.
+                Object code = v.getTag();
+                if (code == null || code.toString().length() == 0)
+                {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.toString()));
             }
         });
         // Set before GetUserProfile is called, because the reply fills the fields through it.
@@ -148,7 +168,11 @@
                     ((TextView)m_view.findViewById(R.id.account)).setText(doc.GetValue("user_name", ""));
                     ((TextView)m_view.findViewById(R.id.loginstamp)).setText(doc.GetValue("loginstamp", ""));
                     ((TextView)m_view.findViewById(R.id.wallet)).setText(doc.GetValue("balance", "")+space+jniutil.GetString(R.string.beans));
-                    ((TextView)m_view.findViewById(R.id.invite_code_title)).setText(jniutil.GetString(R.string.invite_code_title)+" : "+doc.GetValue("invite_code", ""));
+                    // The bare code is kept as the tag so a tap on the title can copy it.
+                    String inviteCode = doc.GetValue("invite_code", "");
+                    TextView inviteTitle = (TextView)m_view.findViewById(R.id.invite_code_title);
+                    inviteTitle.setText(jniutil.GetString(R.string.invite_code_title)+" : "+inviteCode);
+                    inviteTitle.setTag(inviteCode);
                     ((TextView)m_view.findViewById(R.id.invite_code_desc)).setText(jniutil.GetString(R.string.invite_code_desc)+"\n"+jniutil.GetString(R.string.invite_bonus)+":"+doc.GetValue("invite_bonus", "0")+space+jniutil.GetString(R.string.beans)+"\n" +
                             jniutil.GetString(R.string.invitee_bonus)+":"+doc.GetValue("bonus", "0")+space+jniutil.GetString(R.string.beans));
 
